The timestamp of an encoded Measurement is only available after decoding the whole message into an object. A reader that wants just the samples from a certain period has to build every one, including those it discards at once. Please offer a static `Measurement.peekTimestamp(input)` that takes a `CodedInputByteBufferNano` standing at the start of one encoded measurement and returns its timestamp as a `Long`, or null if there is none. It must agree with what full decoding would give, and leave the input where it was, so the same bytes can still be decoded. The encoded form must not change.

Today the only code in this class that understands the encoded form on the reading side is mergeFrom. It is an instance method, so a caller needs a Measurement before it can learn anything about the bytes, and by the time it knows the timestamp it has also decoded the value. That is fine when every sample is wanted. It is wasteful when the timestamp decides whether the sample is wanted at all, because the object, the boxed Integer and probably a copy of any unknown fields are made and then dropped.

The need is specific to this message, since the timestamp is what a reader naturally selects on. SensorBatch holds an array of measurements and creates a new Measurement for entries it merges in, so the number of objects grows with the number of samples. I leave that path alone; what I want is a way for a reader that walks encoded data itself to ask for the moment first and pay for the rest only when it matters.

I make peekTimestamp a static method on the same CodedInputByteBufferNano type that mergeFrom already takes. A byte array parameter would look simpler, but a measurement inside a larger message would then have to be copied out or described by an offset and a length. With the coded input, a caller can set a limit around one nested measurement and peek in place. The contract has to say this plainly: the input stands at the first tag, and its end or its limit marks the end of the measurement.

The tempting shortcut is to read one tag and return the timestamp if it is field 1, because writeTo emits field 1 before field 2. I reject it, since mergeFrom does not depend on that order. It loops over tags and assigns on each match, so the value may come first, and a timestamp that occurs twice ends up as the later one. A peek that stopped at the first match would disagree with full decoding on such input, and a filter built on it would keep or drop the wrong sample. So the scan runs until the input ends and keeps the last timestamp it meets.

Two small inputs show the effect. The bytes 08 E8 07 10 15 hold timestamp 1000 and value 21. Under the present code, finding the 1000 means calling mergeFrom on an instance, which also stores 21 and leaves the input at the end. With the new method the result is 1000, the value is skipped, and the input is back at its starting position. For 08 05 08 09, mergeFrom stores 5 and then replaces it with 9; the peek returns 9 too, where the shortcut would have returned 5.

Everything that is not the timestamp goes through the library's skipField, which moves past a field according to its wire type. It returns false for an end-group tag, and there I return what has been found so far. The comment at the end of mergeFrom describes the same outcome: when storeUnknownField gives false, parsing ends and the message is returned as filled up to that point. The two stopping rules now have to stay together, so I extend that comment to mention the peek. A field numbered 1 with some other wire type has a tag different from 8, so neither loop takes it for the timestamp.

Restoring the position belongs in a finally block. The caller will normally go on to decode the same bytes, so a successful peek must not consume them. Malformed or truncated bytes still raise an IOException from the library, just as they can in mergeFrom, and I see no reason to turn that into null: null means that there is no timestamp, not that the data is broken. Rewinding in that case as well means that the caller finds the input where it left it and can decide what to do.

A second reader makes the bare numbers more awkward. At present 1 and 2 stand as literals in both the size code and the writing code, while the reading code has 8 and 16, with nothing to tie them together. I would rather not repeat an 8 in yet another loop. Named field numbers, with the tags derived by shifting them left by three bits, give all of these methods one source. The shifts yield exactly 8 and 16 because varint is wire type 0, and they are compile-time constants, so they remain legal as case labels. The constants are private, as callers have no use for them.

The size and write methods therefore keep their conditions and their order, and pass the same numbers as before. The encoded bytes do not change, and the public timestamp and value fields keep their types, so code that creates or fills a Measurement is unaffected. The only thing a caller gains is the new static method.

Tests should pin agreement first: for each input, the peek equals the timestamp of a fresh Measurement after mergeFrom. Useful cases are both fields in either order, a repeated timestamp, a negative timestamp, a value alone such as 10 15, which must give null, empty input, and an unknown field before the timestamp. Another test should peek and then decode from the same input, ideally with a limit set in the middle of a larger buffer, to prove that the position is restored. A truncated varint should throw and still leave the position at the start. A final check that timestamp 1000 with value 21 serializes to the five bytes above guards the constants.

@@ -2,7 +2,8 @@
  * Nano protobuf message pairing an optional int64 timestamp (field 1) with an optional int32 value
  * (field 2). computeSerializedSize and writeTo visit the two fields in the same order and skip
  * null ones, so the counted size matches the bytes written. Unknown fields follow through the base
- * class.
+ * class. The static peekTimestamp finds field 1 in encoded bytes without building a message; it
+ * must accept the same input as mergeFrom and arrive at the same timestamp.
  */
 package app.protocol;
 
@@ -16,6 +17,15 @@
 public final class Measurement extends ExtendableMessageNano implements Cloneable  {
   // Shared empty array, created lazily by SensorBatch
   public static volatile Measurement[] items;
+
+  // Field numbers of the encoded form, shared by the sizing, reading and writing code
+  private static final int TIMESTAMP_FIELD = 1;
+  private static final int VALUE_FIELD = 2;
+
+  // Both fields are varints (wire type 0), so a tag is just the field number shifted past the
+  // three wire type bits
+  private static final int TIMESTAMP_TAG = TIMESTAMP_FIELD << 3;
+  private static final int VALUE_TAG = VALUE_FIELD << 3;
 
   public Long timestamp = null;
   public Integer value = null;
@@ -44,10 +54,10 @@
   public final int computeSerializedSize() {
     int size = super.computeSerializedSize();
     if (this.timestamp != null) {
-      size = ProtoSizes.addInt64Size(this.timestamp.longValue(), 1, size);
+      size = ProtoSizes.addInt64Size(this.timestamp.longValue(), TIMESTAMP_FIELD, size);
     }
     if (this.value != null) {
-      size = ProtoSizes.addInt32Size(this.value.intValue(), 2, size);
+      size = ProtoSizes.addInt32Size(this.value.intValue(), VALUE_FIELD, size);
     }
     return size;
   }
@@ -63,10 +73,10 @@
       {
       case 0:
         return this;
-      case 8:
+      case TIMESTAMP_TAG:
         this.timestamp = Long.valueOf(input.readInt64());
         break;
-      case 16:
+      case VALUE_TAG:
         this.value = Integer.valueOf(input.readInt32());
         break;
       default:
@@ -74,9 +84,45 @@
           break;
 
         // A false result from storeUnknownField ends parsing here, returning the message as filled
-        // so far.
+        // so far. peekTimestamp has to stop at the same tags.
         return this;
       }
+    }
+  }
+
+  /**
+   * Reads the timestamp of one encoded measurement without building the message, so that a reader
+   * can decide whether the rest is worth decoding.
+   *
+   * <p>The input must stand at the first tag of the measurement, and its end or current limit must
+   * be the end of the measurement. The position is restored whether this method returns or throws.
+   *
+   * @return the timestamp mergeFrom would store in a new message, or null if it would store none
+   */
+  public static Long peekTimestamp(CodedInputByteBufferNano input)
+    throws IOException
+  {
+    int start = input.getPosition();
+    try
+    {
+      Long found = null;
+      while (true)
+      {
+        int tag = input.readTag();
+        if (tag == 0) {
+          return found;
+        }
+        if (tag == TIMESTAMP_TAG) {
+          // A later occurrence replaces an earlier one, so the scan goes on to the end.
+          found = Long.valueOf(input.readInt64());
+        } else if (!input.skipField(tag)) {
+          return found;
+        }
+      }
+    }
+    finally
+    {
+      input.rewindToPosition(start);
     }
   }
 
@@ -85,10 +131,10 @@
     throws IOException
   {
     if (this.timestamp != null) {
-      output.writeInt64(1, this.timestamp.longValue());
+      output.writeInt64(TIMESTAMP_FIELD, this.timestamp.longValue());
     }
     if (this.value != null) {
-      output.writeInt32(2, this.value.intValue());
+      output.writeInt32(VALUE_FIELD, this.value.intValue());
     }
     super.writeTo(output);
   }
